On the exchange screen, the rate line always quotes the price for 1 yuan, whatever amount is typed. Users learn what they will receive only in the confirm dialog. An amount that is too large for diamonds is also refused with the toast asking for a valid positive integer, which it already is.

The rate line should follow the typed amount and the selected type, showing the resulting diamonds or points, or why the amount cannot be used. An empty field keeps today's 1 yuan rate. Pressing exchange should give the same reason, with oversized amounts told the limit.

The rate line on this screen is a fixed sentence. `renderExchangeType` sets `tvExchangeRate` to one of two literals, depending only on `exchangePoints`: 1元红包可兑换1点代充点数 or 1元红包可兑换100钻石. The amount in `etExchangeAmount` plays no part in it. The real result is worked out only in `confirmExchange`, when the dialog tip is built, so a user has to press the button to learn what the number they typed is worth.

The second weakness sits in the validation. `confirmExchange` folds emptiness, the digit check, the parse, the positive check and the diamond cap into a single `valid` boolean, and every failure leads to the same toast, 请输入有效的正整数红包金额. For an amount above `Int.MAX_VALUE` with diamonds selected, that message is misleading: the input is a valid positive integer, just one that is too big for this type. By the time the toast is chosen, the boolean has already lost the reason.

Both problems have the same root. The judgement about the field lives inside the button handler and yields only yes or no. If the rate line is to react while the user types, it needs the same judgement, and it needs to know which case applies. So I want one function that reads the field for a given type and returns an outcome, used by the rate line and by the button alike.

I model that outcome as a small private sealed class with three cases: the field is empty, the text is rejected with a reason, or it is a usable amount. Empty has to be separate from rejected because the two callers treat it differently. A blank field is no mistake while the user has not started, so the line should show the plain 1 yuan rate; pressing exchange with a blank field is a mistake and keeps its present toast. Carrying the reason as text inside the rejected case means the line and the toast cannot drift apart.

A nullable `Long` would be shorter, but it throws away the same information the present boolean throws away. Disabling the button while the amount is unusable is another option. I leave that alone: today the button depends only on `submitting`, and a greyed-out button explains less than a toast does. Pressing it with a bad amount should still answer the user.

The wording of the rate itself can be shared. The dialog tip already turns an amount into either so many points or a hundred times as many diamonds, and the fixed rate sentences are that same conversion for an amount of 1. If the conversion moves into a helper, the rate line becomes the amount, 元红包可兑换, and the converted text. With 1 and diamonds it gives exactly 1元红包可兑换100钻石, and with 1 and points exactly 1元红包可兑换1点代充点数, so the blank-field text stays as it is now and the dialog tip reads as before.

Take the input "5" with diamonds selected. Under the present lines the rate stays at 1元红包可兑换100钻石, and 500钻石 first appears in the confirm tip. Under the new lines the rate reads 5元红包可兑换500钻石 as soon as the digit lands, and the tip says 500钻石 as well. With points selected, the same input shows 5元红包可兑换5点代充点数.

Now take "3000000000". With diamonds, the present code parses it, fails the `Int.MAX_VALUE` comparison and shows the generic toast. The new code shows 兑换钻石时红包金额不能超过2147483647元 under the field while typing, and shows the same sentence as a toast if the button is pressed. With points the amount passes validation today and still does, and the line reads 3000000000元红包可兑换3000000000点代充点数.

The parse needs care at the far end. Once the digit check has passed, `toLongOrNull` can return null only because the number does not fit a `Long`, so that case belongs with the oversized amounts and not with the malformed ones. I therefore give each type a ceiling, `Int.MAX_VALUE` for diamonds and `Long.MAX_VALUE` for points, and treat a null parse as being over it. Points thus gain a limit message for absurdly long input, which until now got the generic text. No amount accepted today becomes refused, and none refused today becomes accepted.

The other rules carry over. Surrounding whitespace is trimmed, "+5" fails the digit check, and "0" is rejected as not positive; both of those keep the existing wording, which is right for them. Leading zeros still parse, so "007" counts as 7, and the line shows 7, which usefully tells the user how the input is understood. Multiplying by 100 is safe because the diamond ceiling is applied before any conversion happens.

The line has to refresh on two kinds of event. When the text changes, a `TextWatcher` on `etExchangeAmount` redraws only the rate line; it has no reason to touch the buttons or the field it listens to. When the type or the model state changes, `renderExchangeType` runs, and it calls the same redraw after settling `exchangePoints`. That order matters: if `tallyEnabled` goes off, the choice is forced back to diamonds first, and the typed amount is then judged against the diamond ceiling. Text cleared or set from code also passes through the watcher, so the line falls back to the 1 yuan rate by itself.

I use the platform `TextWatcher` rather than a Kotlin extension for it. It costs two empty overrides but needs nothing beyond the Android framework, whereas an extension would lean on an extra artifact whose presence I would have to check. The selector label and the limit message both need the type's display name, so that goes into a small helper too, with the label text unchanged.

In `confirmExchange`, the local copy of `exchangePoints` stays, and the amount is read with that copy, so validation, `canExchange`, the tip and the confirm callback all agree on one type. `canExchange` is still asked only after the amount is known to be usable. The live line does not consult it: the call probably shows its own message when it refuses, and that would be wrong on every keystroke. The line therefore speaks about the conversion and not about the balance. The home view opens this screen through `start(context)`, and that entry point keeps its signature.

A test should pin the line for an empty field, "5", "0", "+5" and "3000000000" under diamonds, then switch to points with the last value still typed and expect the limit message to give way to the converted amount. It should also press exchange with "3000000000" under diamonds and expect the limit toast, and with an empty field and expect the old toast. Any existing test that expects the generic toast for an oversized diamond amount would need its expectation changed, which still has to be checked.

@@ -3,6 +3,8 @@
  * and a type selector for diamonds or top-up points. The user's choice lives in exchangePoints,
  * while the model's state flow supplies tallyEnabled, submitting and currencySuccessCount.
  * renderExchangeType recomputes every control from both sources whenever either one changes.
+ * The rate line also follows the amount field: it shows what the typed amount converts to, or why
+ * that amount cannot be used. readAmount makes that judgement for both the line and the button.
  * Pressing exchange validates the amount, checks model.canExchange, and then shows
  * DialogExchangeConfirm, whose callback makes the model call.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.toast.Toaster
@@ -31,6 +35,20 @@
      */
     private var exchangePoints = false
 
+    /**
+     * What the amount field holds, judged against one exchange type.
+     */
+    private sealed class AmountInput {
+        /** Nothing has been typed yet. */
+        object Empty : AmountInput()
+
+        /** The text cannot be used as an amount. The reason is ready to be shown to the user. */
+        class Rejected(val reason: String) : AmountInput()
+
+        /** A positive amount in yuan that the exchange type accepts. */
+        class Valid(val amount: Long) : AmountInput()
+    }
+
     override fun createViewModel() = RedPackageExchangeModel()
 
     override fun getLayoutId(): Int {
@@ -59,6 +77,17 @@
         binding.btnExchangeDiamond.click {
             confirmExchange()
         }
+        binding.etExchangeAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderExchangeRate()
+            }
+        })
         binding.tvExchangeType.click {
             val tallyEnabled = model.state.value.tallyEnabled
             // The selector does nothing while points are unavailable or an exchange is in flight.
@@ -107,13 +136,10 @@
         if (!state.tallyEnabled) {
             exchangePoints = false
         }
-        binding.tvExchangeType.text = if (exchangePoints) "代充点数" else "钻石"
+        binding.tvExchangeType.text = exchangeTypeName(exchangePoints)
         binding.tvExchangeType.isEnabled = state.tallyEnabled && !state.submitting
-        binding.tvExchangeRate.text = if (exchangePoints) {
-            "1元红包可兑换1点代充点数"
-        } else {
-            "1元红包可兑换100钻石"
-        }
+        // The type is settled by now, so the typed amount is judged against the right limit.
+        renderExchangeRate()
         binding.btnExchangeDiamond.isEnabled = !state.submitting
         binding.btnExchangeDiamond.text = if (state.submitting) "兑换中" else "兑换"
         binding.etExchangeAmount.isEnabled = !state.submitting
@@ -121,30 +147,24 @@
 
     private fun confirmExchange() {
         if (model.state.value.submitting) return
-        val input = binding.etExchangeAmount.text.toString().trim()
         // The type is copied into a local, so the confirm callback uses the type that was
         // validated even if the selector changes before the user confirms.
         val exchangePoints = this.exchangePoints
-        val amount = input.toLongOrNull()
-        // The digit check rejects a sign that toLongOrNull would accept, such as "+5". Diamonds
-        // are also capped at Int.MAX_VALUE because exchangeDiamond takes an Int, so "3000000000"
-        // passes for points but fails for diamonds.
-        val valid = input.isNotEmpty() &&
-            input.all { it in '0'..'9' } &&
-            amount != null &&
-            amount > 0L &&
-            (exchangePoints || amount <= Int.MAX_VALUE)
-        if (!valid || amount == null) {
-            Toaster.show("请输入有效的正整数红包金额")
-            return
+        val amount = when (val input = readAmount(exchangePoints)) {
+            is AmountInput.Valid -> input.amount
+            is AmountInput.Rejected -> {
+                Toaster.show(input.reason)
+                return
+            }
+            AmountInput.Empty -> {
+                Toaster.show(INVALID_AMOUNT_TEXT)
+                return
+            }
         }
         // If the model returns false, this method stops without showing any toast of its own.
         if (!model.canExchange(amount, exchangePoints)) return
 
-        // The amount is a Long, so amount * 100 fits even at the Int.MAX_VALUE cap. For example, 5
-        // yuan reads as 500 diamonds or 5 points.
-        val exchangeText = if (exchangePoints) "${amount}点代充点数" else "${amount * 100}钻石"
-        val tip = "确定要消耗${amount}元红包余额\n兑换${exchangeText}吗？"
+        val tip = "确定要消耗${amount}元红包余额\n兑换${exchangedText(amount, exchangePoints)}吗？"
         KeyboardUtils.hideSoftInput(binding.etExchangeAmount)
         DialogExchangeConfirm(this, tip) {
             if (exchangePoints) {
@@ -157,7 +177,50 @@
         }.build().show()
     }
 
+    /**
+     * Shows what the typed amount converts to, the reason it cannot be used, or the rate for 1 yuan
+     * while the field is empty.
+     */
+    private fun renderExchangeRate() {
+        binding.tvExchangeRate.text = when (val input = readAmount(exchangePoints)) {
+            AmountInput.Empty -> exchangeRateText(1L, exchangePoints)
+            is AmountInput.Rejected -> input.reason
+            is AmountInput.Valid -> exchangeRateText(input.amount, exchangePoints)
+        }
+    }
+
+    private fun readAmount(exchangePoints: Boolean): AmountInput {
+        val input = binding.etExchangeAmount.text.toString().trim()
+        if (input.isEmpty()) return AmountInput.Empty
+        // The digit check rejects a sign that toLongOrNull would accept, such as "+5".
+        if (!input.all { it in '0'..'9' }) return AmountInput.Rejected(INVALID_AMOUNT_TEXT)
+        // Diamonds are capped at Int.MAX_VALUE because exchangeDiamond takes an Int, so
+        // "3000000000" passes for points but fails for diamonds.
+        val maxAmount = if (exchangePoints) Long.MAX_VALUE else Int.MAX_VALUE.toLong()
+        // Only digits are left here, so null means that the number does not even fit a Long.
+        val amount = input.toLongOrNull()
+        return when {
+            amount == null || amount > maxAmount -> AmountInput.Rejected(
+                "兑换${exchangeTypeName(exchangePoints)}时红包金额不能超过${maxAmount}元"
+            )
+            amount == 0L -> AmountInput.Rejected(INVALID_AMOUNT_TEXT)
+            else -> AmountInput.Valid(amount)
+        }
+    }
+
+    private fun exchangeTypeName(exchangePoints: Boolean) = if (exchangePoints) "代充点数" else "钻石"
+
+    private fun exchangeRateText(amount: Long, exchangePoints: Boolean) =
+        "${amount}元红包可兑换${exchangedText(amount, exchangePoints)}"
+
+    // The amount is a Long, so amount * 100 fits even at the Int.MAX_VALUE cap. For example, 5 yuan
+    // reads as 500 diamonds or 5 points.
+    private fun exchangedText(amount: Long, exchangePoints: Boolean) =
+        if (exchangePoints) "${amount}点代充点数" else "${amount * 100}钻石"
+
     companion object {
+        private const val INVALID_AMOUNT_TEXT = "请输入有效的正整数红包金额"
+
         /**
          * Opens this screen with an explicit intent that carries no extras.
          */
